The speed test progress screen binding checks that the speed icon and the speed text exist when it binds the layout, but then throws them away. Only the loading spinner is exposed. So the screen that shows a test in progress has no typed handle for showing the measured speed or swapping the icon, and has to look those views up again by id. The binding should give typed access to every view it already requires. Construction with the existing two-argument form, inflation, and the missing-view error message should stay as they are today.

Today the binding holds two references: the root `ConstraintLayout` and `loadingIcon`. Its `bind` method looks up three children, `R.id.img_loading`, `R.id.img_speed` and `R.id.text_speed`, and fails if any of them is missing. Once all three are found it keeps only the loading icon. The constructor comment says so plainly: only `loadingIcon` is kept, and the other views are verified without being stored.

That is a real gap for a screen whose whole purpose is to show a speed measurement while it runs. The activity built on this binding inflates it through `SpeedingBinding.inflate(layoutInflater)`. It probably wants to put a value into the speed text and perhaps change the speed icon. With the current class it would have to call `findViewById` on the root again, repeating lookups the binding has just done and losing the typed access that is the point of a binding. The layout contract is already enforced, so the missing piece is simply keeping the result.

The fix I want is to add two public final fields, `speedIcon` as an `ImageView` and `textSpeed` as a `TextView`, and fill them from `bind`. I keep the names of the local variables `bind` already uses, so the fields read the same way as the lookup code.

The constructor is public, so other code may call the two-argument form. I don't want to break that. I add a four-argument constructor that takes every view and make it the primary one. The existing `(ConstraintLayout, ImageView)` constructor stays, with a new body that delegates: it finds `img_speed` and `text_speed` under the given root through `ViewBindings.findChildViewById`, the same call the file already uses. A caller using the old form still gets a binding with the same `root` and `loadingIcon` as before, plus the two new fields filled when those views exist. If that caller passes a root without them, the new fields are null instead of throwing, which matches the old constructor never checking anything. Only `bind` enforces the layout, as it does now.

While I am in `bind`, its shape is worth rewriting. It is a three-level pyramid of null checks. The local called `loadingIconId` is reused to hold whichever id is being checked, so by the time the exception is built it is usually not the loading icon's id at all. The name is misleading, and adding more required views would deepen the nesting.

I replace the pyramid with a small private generic helper, `requireView`. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)` when the child is absent. `bind` then becomes three flat lookups in the original order (`img_loading`, `img_speed`, `text_speed`) followed by the constructor call. Because the order is kept, the first missing id is still the one named, so the error text callers might see is unchanged.

An alternative is to keep the nested ifs and just pass `speedIcon` and `textSpeed` through. That would work, but the misnamed id variable would remain and the next required view would add another level. The helper removes the bookkeeping variable entirely: each call names its own id, which is what the old comment about setting the id before each lookup was trying to achieve.

On types, the old code casts the untyped result of `findChildViewById` to `ImageView` or `TextView`. A child of the wrong type threw a `ClassCastException` at that cast. With the helper returning `T` through an unchecked cast, erasure moves the check to the assignment in `bind`, which still throws `ClassCastException`. The visible behaviour is the same. The final `(ConstraintLayout) view` cast stays as it is, along with its comment. Nothing in `inflate` changes: both overloads still inflate `R.layout.pear_ac_speeding` with attach false, optionally add the root to the container, and hand the root to `bind`.

Two examples. Take a view whose layout has all three children. Today `bind` returns a binding whose `loadingIcon` is the `img_loading` view and discards the other two. With the new lines it returns the same root and `loadingIcon`, and also `speedIcon` pointing at the `img_speed` view and `textSpeed` pointing at the `text_speed` view. Now take a view that has `img_loading` and `img_speed` but no `text_speed`. Today the pyramid reaches the final throw with `loadingIconId` set to `R.id.text_speed`, so the message is the prefix followed by that id's resource name. With the new lines the first two `requireView` calls succeed and the third throws with exactly the same message.

Several comments have to follow the change. The constructor comment claiming only `loadingIcon` is kept becomes false and is replaced. The comment in `bind` about setting the id before each lookup no longer applies and becomes a note that lookups run in layout order so the first missing id is reported. The "img_speed and text_speed must exist but are not stored" remark goes away. The class Javadoc gains a line saying every view of the layout is exposed.

A test should pin down four things. Binding a complete layout yields non-null `loadingIcon`, `speedIcon` and `textSpeed` that are the exact child instances. A layout missing each id in turn throws `NullPointerException` whose message names that id, and when two are missing the earlier one in lookup order is named. The two-argument constructor still produces a binding with the supplied root and loading icon. The class continues to satisfy `ViewBinding.getRoot()` by returning the root.

@@ -15,6 +15,7 @@
 
 /**
  * View binding for the speed test in progress screen layout.
+ * Exposes every view the layout requires: the loading spinner, the speed icon and the speed text.
  */
 public final class SpeedingBinding implements ViewBinding {
     
@@ -22,13 +23,30 @@
 
     public final ImageView loadingIcon;
 
+    public final ImageView speedIcon;
+
+    public final TextView textSpeed;
+
 
     /**
-     * Only loadingIcon is kept; bind verifies the other views without storing them.
+     * Binds every view of the layout; bind verifies that all of them exist before calling this.
+     */
+    public SpeedingBinding(ConstraintLayout rootView, ImageView loadingIcon, ImageView speedIcon,
+            TextView textSpeed) {
+        this.root = rootView;
+        this.loadingIcon = loadingIcon;
+        this.speedIcon = speedIcon;
+        this.textSpeed = textSpeed;
+    }
+
+    /**
+     * Keeps the two-argument form working; the speed icon and text are looked up under rootView
+     * and stay null if that root does not contain them.
      */
     public SpeedingBinding(ConstraintLayout rootView, ImageView loadingIcon) {
-        this.root = rootView;
-        this.loadingIcon = loadingIcon;
+        this(rootView, loadingIcon,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_speed),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.text_speed));
     }
 
     @Override
@@ -73,27 +91,29 @@
      * @throws NullPointerException if a required view is missing
      */
     public static SpeedingBinding bind(View view) {
-        // Set before each lookup so the exception names the first missing id.
-        int loadingIconId = R.id.img_loading;
-        ImageView loadingIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.img_loading);
+        // Looked up in layout order so the exception names the first missing id.
+        ImageView loadingIcon = requireView(view, R.id.img_loading);
+        ImageView speedIcon = requireView(view, R.id.img_speed);
+        TextView textSpeed = requireView(view, R.id.text_speed);
 
-        if (loadingIcon != null) {
-            loadingIconId = R.id.img_speed;
-            // img_speed and text_speed must exist but are not stored.
-            ImageView speedIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.img_speed);
+        // The root must be a ConstraintLayout or this cast throws.
+        return new SpeedingBinding((ConstraintLayout) view, loadingIcon, speedIcon, textSpeed);
+    }
 
-            if (speedIcon != null) {
-                loadingIconId = R.id.text_speed;
-                TextView textSpeed = (TextView) ViewBindings.findChildViewById(view, R.id.text_speed);
-
-                if (textSpeed != null) {
-                    // The root must be a ConstraintLayout or this cast throws.
-                    return new SpeedingBinding((ConstraintLayout) view, loadingIcon);
-                }
-            }
+    /**
+     * Finds a required child view of the layout.
+     *
+     * @param view the root view of the layout
+     * @param id the id of the child to find
+     * @return the child view, cast to the type the caller expects
+     * @throws NullPointerException if no child with the id exists
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ". concat(view.getResources().getResourceName(id)));
         }
-
-        // Every null branch ends here.
-        throw new NullPointerException("Missing required view with ID: ". concat(view.getResources().getResourceName(loadingIconId)));
+        return (T) child;
     }
 }
